Column-to-table resolution in the query structure is fragile. A column without a table qualifier in a multi-table query, or a qualifier that names no table, ends in a null dereference, or in an assertion failure when assertions are on. Two table references with the same name silently merge, so every column lands on the last one. A column qualified by the real table name of an aliased table is not found either. Resolution should either succeed unambiguously or fail with a clear message that names the offending column or table.

The constructor registers every table reference in a HashMap under its exposed name, which is the alias when there is one and the table name otherwise. It then walks the selected nodes and, for each COL_REF, picks a QueryTable. If the map holds exactly one entry, it uses lastSeenQueryTable. Otherwise it looks up colr.mTableName in the map. The only check on the result is assert(t!=null), followed by three assignments to cref and then t.mPkIndexInQuery. With assertions disabled, a failed lookup is a NullPointerException with no hint about which column or qualifier was wrong.

There are several separate failure modes behind that one lookup. First, an unqualified column in a query over two or more tables looks up a void name and gets null. Second, a qualifier that matches nothing also gets null. Third, htab.put overwrites on a duplicate name, so "FROM t, t" leaves one map entry. The size()==1 test then holds, and lastSeenQueryTable sends every column to mTables[1]. mTables[0] never receives a column or a primary key index, and nothing reports it. Fourth, the single-table shortcut ignores the qualifier entirely, so any prefix is accepted. Fifth, "SELECT tbl.a FROM tbl t, other o" fails because only "t" is registered.

My plan is to make resolution a deliberate step with explicit rules, and to report failures as IllegalArgumentException with a message. Throwing from the constructor is the natural place, because LogicalConnection builds the structure right after parsing a select. An error there surfaces while the statement is being prepared, not later when DirectConnection indexes mColumns and reads mTable. I do not want to return partially resolved entries with a null mTable. DirectConnection reads ZQLColumn.mTable for column-ref entries and would probably trip over it later and less clearly.

The rules are these. A duplicate exposed name is rejected while tables are registered. An unqualified column resolves only when the query has exactly one table reference, so I count mTables.length instead of distinct map entries, and otherwise it is an error that says how many tables are involved. A qualified column is looked up first among exposed names. If that misses, it is looked up among the underlying names of aliased references, as long as exactly one aliased reference uses that name. If the name is shared, it is an ambiguity error. Anything else is an unknown-table error.

The fallback on underlying names is what keeps existing single-table queries working. Today "SELECT tbl.a FROM tbl t" works only because the qualifier is ignored. With strict lookup it would break unless the real table name also counts. Registering the real name only as a fallback keeps exposed names in charge. In "FROM emp, emp b", the qualifier "emp" hits the unaliased first reference directly and never reaches the second map. In "FROM emp a, emp b", "emp" is genuinely ambiguous. I track those names in a HashSet rather than letting the second put win, which would just repeat the merge problem in a new place.

I put the lookup in a private helper so the column loop stays readable. The helper is an instance method because it needs mTables, which is fully built before the column loop starts. It takes the two maps and the set as parameters, because they are construction-time scratch data and should not become fields. I check qualifiers with ZUtil.isVoid, the same test the file already uses for mAlias, so a null and an empty qualifier both count as absent. The helper never returns null, so the assert goes away and the primary key bookkeeping after it stays untouched.

Part of the behaviour stays as it is. Non-COL_REF nodes still get an entry with only mIndexInQuery set. The first primary key column per table is still recorded the same way. A query that resolved correctly before resolves to the same QueryTable now. The single-table case still returns that one table for unqualified columns, and a qualifier naming its alias or its real name still finds it.

Some behaviour does change, and a caller can see it. Queries that used to crash with a NullPointerException or AssertionError now get an IllegalArgumentException with a message. Queries that used to "work" by accident are now rejected, specifically duplicate exposed names and a single-table query whose qualifier names some other table. The latter is a small compatibility risk. It only affects queries whose text is wrong, though, and silently attaching those columns to an unrelated table is worse than refusing them.

First example: "SELECT a FROM t1, t2". Today htab has two entries, colr.mTableName is void, the lookup yields null, and the code crashes at t.mPkIndexInQuery. With the new rules the constructor throws "Column 'a' must be qualified with a table name or alias because the query references 2 tables".

Second example: "SELECT x.id, y.id FROM t x, t y". Today this resolves correctly, with x at index 0 and y at index 1, and it still does. "SELECT id FROM t, t" today gives htab one entry, so size()==1, and lastSeenQueryTable is the reference at index 1. Both the column and the primary key index land on mTables[1], and mTables[0].mPkIndexInQuery stays VOID_INDEX. With the new rules it throws "Table name or alias 't' is used more than once in the query". "SELECT tbl.a FROM tbl t, other o" goes from a NullPointerException to resolving to mTables[0] through the underlying-name fallback.

Beyond the constructor and the new helper, the header comment has to change, because it describes the old registration and resolution. The explanatory comment about the size()==1 shortcut and collapsing entries becomes false and goes away. HashSet needs an import. lastSeenQueryTable disappears because mTables[0] serves the single-table case. No public field or nested class changes shape, so the callers' usage compiles as before.

Tests should cover each rule on its own. Single-table queries with no qualifier, the alias and the real name all map to index 0. A multi-table unqualified column throws. An unknown qualifier throws with its name in the message. Duplicate exposed names throw. "FROM emp a, emp b" with an "emp." qualifier throws as ambiguous. "FROM emp, emp b" with an "emp." qualifier resolves to index 0. A test should also confirm that mPkIndexInQuery is still set to the first selected primary key column of the right table in a two-table join.

@@ -1,12 +1,16 @@
 /*
  * Builds index arrays for a parsed Select: one QueryTable per table reference and one QueryColumn
  * per selected node, each holding its position in the query. Tables are registered by alias or by
- * name first, then each column reference is resolved to its table. Each table records the first
+ * name first; an exposed name may appear only once. Each column reference is then resolved to its
+ * table: an unqualified column only when the query has a single table reference, a qualified one
+ * by exposed name first and by the underlying name of an aliased table second. Anything that cannot
+ * be resolved unambiguously raises an IllegalArgumentException. Each table records the first
  * selected column that is a primary key.
  */
 package gallenex.zdek.zql;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import gallenex.zdek.ZUtil;
 
@@ -44,8 +48,11 @@
 
   public QueryStructure(ZqlParser.AST.Select sel)
   {
+    // Exposed names: the alias when there is one, the table name otherwise.
     HashMap<String, QueryTable> htab = new HashMap<String, QueryTable>();
-    QueryTable lastSeenQueryTable = null;
+    // Underlying table names of aliased references, used only when no exposed name matches.
+    HashMap<String, QueryTable> hbase = new HashMap<String, QueryTable>();
+    HashSet<String> ambiguousBase = new HashSet<String>();
     int i;
     mTables=new QueryTable[sel.mTableList.size()];
     i=0;
@@ -63,8 +70,22 @@
       mTables[tref.mIndexInQuery]=tref;
       tref.mTable = tblref.mTable;
       tref.mName = ZUtil.isVoid(tblref.mAlias) ? tblref.mTableName : tblref.mAlias;
+      if(htab.containsKey(tref.mName))
+      {
+        throw new IllegalArgumentException("Table name or alias '"+tref.mName+"' is used more than once in the query");
+      }
       htab.put(tref.mName, tref);
-      lastSeenQueryTable = tref;
+      if(!ZUtil.isVoid(tblref.mAlias))
+      {
+        if(hbase.containsKey(tblref.mTableName))
+        {
+          ambiguousBase.add(tblref.mTableName);
+        }
+        else
+        {
+          hbase.put(tblref.mTableName, tref);
+        }
+      }
     }
 
     mColumns=new QueryColumn[sel.mColumns.size()];
@@ -80,19 +101,7 @@
       if(colnde.getNodeType()==ZqlParser.AST.Node.Type.COL_REF)
       {
         ZqlParser.AST.ColRef colr = (ZqlParser.AST.ColRef) colnde;
-        QueryTable t;
-        // With one distinct name, every column goes to the single table even without a qualifier;
-        // two references sharing a name also collapse into one map entry.
-        if(htab.size()==1)
-        {
-          t = lastSeenQueryTable;
-        }
-        else
-        {
-          t = (QueryTable) htab.get(colr.mTableName);
-        }
-
-        assert(t!=null);
+        QueryTable t = resolveTable(colr, htab, hbase, ambiguousBase);
 
         cref.mTable = t;
         cref.mName = colr.mColumnName;
@@ -109,4 +118,42 @@
     }
   }
 
+
+  /**
+   * Finds the table a column reference belongs to; never returns null.
+   */
+  private QueryTable resolveTable(ZqlParser.AST.ColRef colr,
+                                  HashMap<String, QueryTable> htab,
+                                  HashMap<String, QueryTable> hbase,
+                                  HashSet<String> ambiguousBase)
+  {
+    if(ZUtil.isVoid(colr.mTableName))
+    {
+      if(mTables.length==1)
+      {
+        return mTables[0];
+      }
+      throw new IllegalArgumentException("Column '"+colr.mColumnName+"' must be qualified with a table name or alias because the query references "+mTables.length+" tables");
+    }
+
+    QueryTable t = htab.get(colr.mTableName);
+    if(t!=null)
+    {
+      return t;
+    }
+
+    if(ambiguousBase.contains(colr.mTableName))
+    {
+      throw new IllegalArgumentException("Column '"+colr.mTableName+"."+colr.mColumnName+"' is ambiguous: table '"+colr.mTableName+"' appears under several aliases");
+    }
+
+    t = hbase.get(colr.mTableName);
+    if(t!=null)
+    {
+      return t;
+    }
+
+    throw new IllegalArgumentException("Column '"+colr.mTableName+"."+colr.mColumnName+"' refers to unknown table '"+colr.mTableName+"'");
+  }
+
 }
